A hotel order can be filled in with values that make no sense and still be turned into JSON and sent: check-out on or before check-in, zero or negative room counts, no guest names or fewer names than rooms, blank names, negative amounts, missing hotel or rate plan, and no way to contact the guest. The screen and presenter that fill the order have no single place to ask whether it is fit to submit. The order object should be able to report, in plain words, every such problem it holds, so callers can stop or warn before the request goes out.

The class is a plain carrier for a hotel booking. Every field is set through a setter and read back through a getter, and the field names double as the JSON keys. Nothing in it judges the values. The field comments already say so: the dates are plain strings and nothing checks their format or that check-out comes after check-in; room_count has no lower bound, so 0 or negatives pass through unchanged; check_in_persons is null until set and its length is not tied to room_count. So an order that a server will reject, or worse, accept in a broken state, is built just as easily as a good one.

The callers fill the object in two steps. The pay activity sets the hotel, rate plan, ISO check-in and check-out times, room count, subject, the first-order id of 0, the paid and total amounts and the points. The presenter then adds the pay channel, a coupon id of 0, the list of guest names, the phone, which it builds as a national code, a dash and the number, the email and the remark. It also reads the room count back just before it sets the names, which suggests the names are meant to line up with the rooms. Neither step has one place to ask whether the finished order holds together.

What I want is a method on the order itself that looks at its own fields and returns a list of readable problems, empty when there are none. It changes nothing and throws nothing, so callers decide what to do: block the pay button, show a message, or log and go ahead. A list, rather than a boolean or the first failure, lets a screen show everything at once, and it is easy to assert on in a test.

I have to be careful about serialization. The class becomes JSON, and I do not know for sure whether the serializer reads fields or bean getters. So the new method must not start with get or is, and it must add no instance field. If it did, a getter-based serializer would start sending a new key, and a field-based one would send any new field. Naming it findSubmitProblems and keeping its helper private and static avoids both cases. The keys sent stay exactly as they are today.

The checks follow the weaknesses the comments already name, plus a few that follow from what the fields mean. hotel_id and room_rate_plan_id at 0 or below mean unset, because an int goes out as 0 when nothing was set. Either date null or blank is missing. When both are present, check-out must sort after check-in. room_count must be at least 1. check_in_persons must be non-null and non-empty, must hold at least as many names as room_count, and must contain no blank name. order_price and payment_annual must not be negative. At least one of phone or email must be present.

For the dates I compare the trimmed strings with compareTo instead of parsing them. The activity passes ISO strings, and ISO dates and times of the same form sort in text order the same way they sort in time. Parsing would make me pick a format, which I cannot pin down from here, and a date-time API that may not exist on every platform level the app runs on. The cost is that two strings in different forms or time offsets can compare wrongly. I say that in the method's comment and in the updated date field comment, so nobody takes the check for full validation.

For the guest names I require at least one name per room rather than exactly one. A booking could carry more names than rooms, and the presenter's list may hold every guest. Fewer names than rooms is clearly short. When the list is null or empty I report only that, rather than also reporting "fewer names than room_count", so an empty list gives one clear message. I stop at the first blank name so a list of several blanks produces one entry.

For the amounts I only reject negatives. I do not require payment_annual to be at most order_price, even though one is the paid amount and the other the order total in the activity, because points and offers are settled elsewhere and I do not want to encode a pricing rule that may not hold. The test that expects a payment_annual of 3360 is untouched, since nothing about the fields or setters changes. user_coupon_id, commodity_first_order_id, integral_score and pay_channel_id stay unchecked: 0 is a legitimate "none" for the first three, and the channel is set by the presenter to a fixed value.

Take an order with check_in_date "2024-05-01", check_out_date "2024-04-30", room_count 0, hotel and plan ids set, two names, a phone and positive prices. Today it is serialized and sent as it is. Under the new method it stays the same in the JSON, but findSubmitProblems returns "check_out_date is not after check_in_date" and "room_count must be at least 1". The name check passes, because two names is not fewer than zero rooms. Now take a good order: dates "2024-05-01" and "2024-05-03", room_count 2, names "A" and "B", hotel 12, plan 34, prices 3360 and 3600, a phone. The method returns an empty list.

Besides the method, several comments become wrong or incomplete. The file header says the fields are filled by setters before serialization; I add that the order can now report its own problems first, and that this reporting sends nothing and changes nothing. The date comment must say that a check now exists but compares text and assumes one ISO form. The room_count comment must say that the setter still stores any value and that the check flags values below 1. The check_in_persons comment must say the check expects at least one non-blank name per room. I also need an ArrayList import for the returned list.

A test should pin down the empty list for a complete order, and each message on its own for one broken field at a time. It should cover these cases: equal check-in and check-out dates, which count as not after; room_count 0 and -1; a null list of names and an empty one, each giving a single message; a list with a blank entry; fewer names than rooms; a negative order_price; phone and email both blank, against only one of them blank. It should also serialize an order before and after calling the method and compare the JSON, to prove no new key appears.

@@ -4,10 +4,12 @@
  * channel, and the guest and contact details. The fields are filled by setters before the object
  * is turned into JSON, so the field names become the keys sent and must not be renamed. Unset ints
  * go out as 0, and unset strings as null or not at all, depending on the serializer's null
- * handling.
+ * handling. Before sending, a caller can ask the order to list the problems it holds; that check
+ * only reports and never changes a field or adds a key to the JSON.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +20,15 @@
     private int hotel_id;
     private int room_rate_plan_id;
     /**
-     * Dates are plain strings; nothing here checks their format or that check-out comes after
-     * check-in.
+     * Dates are plain strings and the setters store them as given. findSubmitProblems reports a
+     * missing date and a check-out that does not sort after check-in, comparing the text, which
+     * is only right while both dates use the same ISO form.
      */
     private String check_in_date;
     private String check_out_date;
     /**
-     * A plain int with no lower bound; 0 or negative values pass through unchanged.
+     * A plain int with no lower bound; the setter stores 0 or negative values unchanged, and
+     * findSubmitProblems reports any value below 1.
      */
     private int room_count;
     private String trade_subject;
@@ -47,7 +51,8 @@
     private int integral_score;
     private int pay_channel_id;
     /**
-     * A list of names, null until set; the number of entries is not tied to room_count here.
+     * A list of names, null until set. The setter does not tie its size to room_count, but
+     * findSubmitProblems expects at least one non-blank name per room.
      */
     private List<String> check_in_persons;
     private String reserve_people_phone;
@@ -189,4 +194,56 @@
     public void setBuyer_remark(String buyer_remark) {
         this.buyer_remark = buyer_remark;
     }
+
+    /**
+     * Lists the problems that make this order unfit to submit, without changing any field.
+     * Returns an empty list when nothing is wrong. The stay dates are compared as text, which
+     * orders them correctly only while both use the same ISO form.
+     */
+    public List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hotel_id <= 0) {
+            problems.add("hotel_id is not set");
+        }
+        if (room_rate_plan_id <= 0) {
+            problems.add("room_rate_plan_id is not set");
+        }
+        if (isBlank(check_in_date)) {
+            problems.add("check_in_date is missing");
+        }
+        if (isBlank(check_out_date)) {
+            problems.add("check_out_date is missing");
+        }
+        if (!isBlank(check_in_date) && !isBlank(check_out_date)
+                && check_out_date.trim().compareTo(check_in_date.trim()) <= 0) {
+            problems.add("check_out_date is not after check_in_date");
+        }
+        if (room_count < 1) {
+            problems.add("room_count must be at least 1");
+        }
+        if (check_in_persons == null || check_in_persons.isEmpty()) {
+            problems.add("check_in_persons is empty");
+        } else {
+            if (check_in_persons.size() < room_count) {
+                problems.add("check_in_persons has fewer names than room_count");
+            }
+            for (String person : check_in_persons) {
+                if (isBlank(person)) {
+                    problems.add("check_in_persons contains a blank name");
+                    break;
+                }
+            }
+        }
+        if (order_price < 0 || payment_annual < 0) {
+            problems.add("order_price and payment_annual must not be negative");
+        }
+        if (isBlank(reserve_people_phone) && isBlank(reserve_people_email)) {
+            problems.add("no contact phone or email");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
